The comments tab of the live room is covered mostly by one long test that lists, opens replies and posts in sequence, so a failure early on hides everything after it. Its posting checks are also thin: they would pass if the comment were sent twice or if the older comments vanished from the list. Nothing checks that a viewer refused for sending an empty comment can still send a real one. I want each behaviour to fail on its own, posting pinned down exactly, and that follow-up covered, without losing any existing check.

The test theCommentsOfAVideoAreReadRepliedToAndPosted walks through three behaviours in one method. It compares the list with two expected texts, clicks the control on the second row and compares the replies and their amount, then types a comment on the list page and waits for it to reach index 0. JUnit stops at the first failed assertion, so a change in the reply amount text means that posting is never exercised in that run.

The posting part has a second weakness, which matters more to me. It ends with two checks: the text at index 0 of the list equals "Red deserved the win", and the JSON text of the server's comments array contains that same string. Both are about presence. Neither says anything about how many times the comment arrived, or about what happened to the comments that were there before.

Take a click that sends the comment twice. The list would read [Red deserved the win, Red deserved the win, The keeper had no chance, What a goal that was!]. The element at index 0 is right and the array contains the text, so the present checks accept it. If I compare the whole list with [Red deserved the win, The keeper had no chance, What a goal that was!], and the stored count with the count before plus one, both comparisons fail for the double send.

Now take a list that, after the send, holds only [Red deserved the win]. Index 0 is again right and the server again contains the text, so the present checks pass while the viewer has lost the two older comments from the screen. The whole-list comparison rejects that too. The stored count alone would not, because the server may be perfectly fine in that case, so I want both comparisons rather than one of them.

The empty-comment test is sound as far as it goes. It records the size of the comments array, clicks send with nothing typed, waits for the toast with chat_send_message_hint, and compares the sizes. It stops there, though. A page that leaves its send button dead after the refusal would satisfy it completely, and that is just the situation a viewer is in after tapping too early.

So I want four separate concerns in the long test's place and beside the empty one: the list as the room opens, the replies of one comment, a comment posted while replies are open, and a real comment sent after a refused empty one. The existing empty-comment test keeps its name and its meaning.

Separating these needs the steps that several tests share to live in one place. Opening the replies involves measuring and laying out the RecyclerView by hand before findViewHolderForAdapterPosition can return a holder, and copying that sequence into two tests would be asking for them to drift apart. I put it in openReplies, which returns the reply page. Typing and sending goes into post, which also keeps the wait for the new text at index 0.

openReplies has one ordering hazard. In the long test the list has already been compared by the time the rows are laid out, so the data is known to be in. A test that goes straight to the replies has no such guarantee, and position 1 would have no row. openReplies therefore calls comments on the list page first, which waits until at least one text is there. The wait is for a non-empty list and not for two rows, which is the same guarantee the long test relies on today.

I considered posting only from a plain list, which would be the simplest test to read. That would quietly drop something the long test does cover: its send happens with the reply page open over the list, and the comment is still expected on the video's list and not among the replies. I keep that situation as a test of its own, and it waits for the replies to load before posting, just as the present sequence does. The plain case, with no replies open, is then covered by the send that follows a refused empty comment.

That follow-up test also strengthens the refusal itself. The toast can appear while a request that should never have been made is still under way, and a count taken right after the toast might miss it. By the time a later real comment is on top of the list, such a stray request has most likely been handled, so a stored count of exactly one more than before is a tighter statement than the equality after the toast. It is no strict proof, since nothing in the test forces the order of two requests, but it narrows the gap without adding a sleep.

The count is now needed in three tests, so I read it through a small storedCount method that returns an int. That lets the empty-comment test drop its cast, along with the comment that explains the cast, because the two sides are then plain ints. The comparison itself is the same. It has to be an instance method, since the server rule is an instance field, whereas openReplies and post need only the pages and can be static like the other helpers.

The expected texts appear in several places once the tests are separate, so I name them once: LISTED for the two comments the room opens with, and POSTED for the one the tests send. The assertions still spell out the brackets and the order, so a reader can see the shape of the list. The reply texts and the amount 共2条回复 are used by a single test and stay as literals there.

One expectation rests on behaviour I infer. After a send, the two older comments should keep their relative order beneath the new one. The list is described as most liked first and a new comment likes nothing away from the others, so this probably holds whether the page reloads or inserts the comment itself; the first run has to confirm it. I leave out what the input field holds after a send, and what a comment of only spaces does, because nothing here establishes either and a guess would pin the wrong thing.

Nothing that is checked today goes away. The two listed texts, the two replies, the amount text, the new comment at index 0, its presence in the server's array, the hint toast and the unchanged count after an empty send are all still asserted or waited for. The price is that more rooms are built, one per test, which makes the class somewhat slower. I accept that, since a failing name then says directly which behaviour broke. The class comment also has to mention the new helpers, as it explains the order in which helpers are called.

@@ -3,8 +3,9 @@
  * roomOnItsCommentsTab starts the room through LiveDetailActivity.start and selects the comments
  * tab. page then finds a comment page in the room's fragment tree, and comments reads the texts
  * held by that page's list adapter. Tests call these in that order, because each helper waits for
- * what the previous one set up. A comment's effect on the server is checked by reading the
- * comments array of the server's room state.
+ * what the previous one set up. openReplies and post then act on the list page as a viewer would.
+ * A comment's effect on the server is checked by reading the comments array of the server's room
+ * state.
  */
 package com.zalbenex.live.ui.livedetail;
 
@@ -42,6 +43,15 @@
 
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /** What the list reads when the room opens, and the comment these tests post on top of it. */
+    private static final String LISTED = "The keeper had no chance, What a goal that was!";
+    private static final String POSTED = "Red deserved the win";
+
+    /** How many comments the server holds for the room. */
+    private int storedCount() {
+        return server.get().state().read(root -> root.getAsJsonObject("room").getAsJsonArray("comments").size());
+    }
 
     /** The comment page shown last in the room's comments tab (the list, then a comment's replies). */
     private static <T extends Fragment> T page(FragmentActivity room, Class<T> type) {
@@ -92,6 +102,33 @@
         return texts;
     }
 
+    /** Opens the replies of the second listed comment and returns their page. */
+    private static video.comment.RelatedCommentFragment openReplies(
+            FragmentActivity room, app.relatedcomment.RelatedCommentFragment list) {
+        // There is no row to click before the comments are in.
+        comments(list);
+        RecyclerView rows = list.requireView().findViewById(R.id.commentList);
+        // Measuring and laying out inside 1000 by 2000 lets the RecyclerView bind rows. Without
+        // it, findViewHolderForAdapterPosition would have no holder to return.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        // The control on the second row (position 1) opens that comment's replies.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dalnoLiaMore).performClick();
+        // The reply page has the same simple class name as the list page but lives in another
+        // package, hence the fully qualified names.
+        return page(room, video.comment.RelatedCommentFragment.class);
+    }
+
+    /** Sends a comment from the list page and waits until it is the first one listed. */
+    private static void post(app.relatedcomment.RelatedCommentFragment list, String text) {
+        // The input and send button sit on the list page, not on a reply page opened over it.
+        EditText input = list.requireView().findViewById(R.id.commentEditText);
+        input.setText(text);
+        list.requireView().findViewById(R.id.sendCommentButton).performClick();
+        // comments is re-run inside the wait, so the check sees the list as it is by then.
+        Waits.until(() -> text.equals(comments(list).get(0)));
+    }
+
     private static LiveDetailActivity roomOnItsCommentsTab() {
         // A bare FragmentActivity serves as the caller, so the intent that start builds can be
         // captured and then used to build the room directly.
@@ -109,37 +146,40 @@
         return room;
     }
 
-    /** A video's comments, most liked first; one comment's replies; and a comment posted on top. */
-    @Test
-    public void theCommentsOfAVideoAreReadRepliedToAndPosted() {
-        AccountTesting.loggedInAsAlice();
-        LiveDetailActivity room = roomOnItsCommentsTab();
-        app.relatedcomment.RelatedCommentFragment list = page(room, app.relatedcomment.RelatedCommentFragment.class);
-        assertEquals("[The keeper had no chance, What a goal that was!]", comments(list).toString());
-
-        RecyclerView rows = list.requireView().findViewById(R.id.commentList);
-        // Measuring and laying out inside 1000 by 2000 lets the RecyclerView bind rows. Without
-        // it, findViewHolderForAdapterPosition would have no holder to return.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // The control on the second row (position 1) opens that comment's replies.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dalnoLiaMore).performClick();
-        // The reply page has the same simple class name as the list page but lives in another
-        // package, hence the fully qualified names.
-        video.comment.RelatedCommentFragment replies = page(room, video.comment.RelatedCommentFragment.class);
+    /** A video's comments are listed most liked first. */
+    @Test
+    public void theCommentsOfAVideoAreListed() {
+        AccountTesting.loggedInAsAlice();
+        LiveDetailActivity room = roomOnItsCommentsTab();
+        app.relatedcomment.RelatedCommentFragment list = page(room, app.relatedcomment.RelatedCommentFragment.class);
+        assertEquals("[" + LISTED + "]", comments(list).toString());
+    }
+
+    /** A comment opens its replies, with their number. */
+    @Test
+    public void aCommentOpensItsReplies() {
+        AccountTesting.loggedInAsAlice();
+        LiveDetailActivity room = roomOnItsCommentsTab();
+        video.comment.RelatedCommentFragment replies =
+                openReplies(room, page(room, app.relatedcomment.RelatedCommentFragment.class));
         assertEquals("[Best of the season, Agreed, top corner]", comments(replies).toString());
         assertEquals("共2条回复", ((TextView) replies.requireView().findViewById(R.id.commentAmount)).getText().toString());
-
-        // The input and send button sit on the list page, not on the reply page that was opened
-        // over it.
-        EditText input = list.requireView().findViewById(R.id.commentEditText);
-        input.setText("Red deserved the win");
-        list.requireView().findViewById(R.id.sendCommentButton).performClick();
-        // comments is re-run inside the wait, so the check sees the reloaded list, where the new
-        // comment is expected at index 0.
-        Waits.until(() -> "Red deserved the win".equals(comments(list).get(0)));
+    }
+
+    /** With replies open, a posted comment still joins the video's comments: on top, and once. */
+    @Test
+    public void aCommentPostedOverOpenRepliesTopsTheList() {
+        AccountTesting.loggedInAsAlice();
+        LiveDetailActivity room = roomOnItsCommentsTab();
+        app.relatedcomment.RelatedCommentFragment list = page(room, app.relatedcomment.RelatedCommentFragment.class);
+        comments(openReplies(room, list));
+        int stored = storedCount();
+
+        post(list, POSTED);
+        assertEquals("[" + POSTED + ", " + LISTED + "]", comments(list).toString());
+        assertEquals(stored + 1, storedCount());
         assertTrue(server.get().state().read(root -> root.getAsJsonObject("room").getAsJsonArray("comments").toString()
-                .contains("Red deserved the win")));
+                .contains(POSTED)));
     }
 
     /** An empty comment is not sent: the input asks for text. */
@@ -151,12 +191,27 @@
         // Waiting for the list first makes sure the stored count below is taken after the room has
         // loaded.
         comments(list);
-        int stored = server.get().state().read(root -> root.getAsJsonObject("room").getAsJsonArray("comments").size());
+        int stored = storedCount();
 
         list.requireView().findViewById(R.id.sendCommentButton).performClick();
         AccountTesting.awaitToast(room.getString(R.string.chat_send_message_hint));
-        // The cast unboxes the value read from the server state, so the two counts are compared as
-        // numbers.
-        assertEquals(stored, (int) server.get().state().read(root -> root.getAsJsonObject("room").getAsJsonArray("comments").size()));
+        assertEquals(stored, storedCount());
+    }
+
+    /** After an empty comment is refused, a real one is sent from the same page. */
+    @Test
+    public void aCommentCanBePostedAfterAnEmptyOneIsRefused() {
+        AccountTesting.loggedInAsAlice();
+        LiveDetailActivity room = roomOnItsCommentsTab();
+        app.relatedcomment.RelatedCommentFragment list = page(room, app.relatedcomment.RelatedCommentFragment.class);
+        comments(list);
+        int stored = storedCount();
+
+        list.requireView().findViewById(R.id.sendCommentButton).performClick();
+        AccountTesting.awaitToast(room.getString(R.string.chat_send_message_hint));
+        post(list, POSTED);
+        assertEquals("[" + POSTED + ", " + LISTED + "]", comments(list).toString());
+        // Only the real comment is counted, so the refused one did not arrive late either.
+        assertEquals(stored + 1, storedCount());
     }
 }
